The picture list has no way out of a failed or empty load. If the list is asked to show a page while the shared pages are missing, or the page number is past the end, it crashes. When nothing could be loaded, the empty layout just sits there and tapping it does nothing, so the user has to leave the screen and come back. The screen should show a clear loading, empty or offline state, tell a network failure apart from "no pictures", and let a tap on the empty state start the load again from the first page.

Today onCreateView binds nullLayout, nullTipText and loadingLayout but never does anything with them in this class. It wires the list listeners, then calls loadPictures, which hands a LoadDataRunnable to the pool. The load runnable rebuilds the static sharedPages list, starting from a fresh ArrayList. Later, loadNextPage builds a RecommendPicsAdapter for sharedPages.get(pageIndex) and installs it. Its own comment warns that sharedPages must be non-null and pageIndex inside its range, or the get call throws. Nothing in the method enforces that.

So there are two gaps. The first is a crash path. With sharedPages null, loadNextPage throws a NullPointerException on the get. With two pages and pageIndex 2, it throws an IndexOutOfBoundsException. The code that probably calls it only checks that sharedPages is non-null and non-empty, not that pageIndex is in range. The second gap is recovery. When a load ends with nothing to show, the empty layout has no click handler, so the fragment has no way to try again. The offline toast in loadNextPage fires, but afterwards the screen gives no lasting hint of why it is blank.

I want three explicit view states owned by the fragment. Loading shows loadingLayout and hides nullLayout. Content hides both overlays and makes listView visible. Empty hides loadingLayout, hides the list, shows nullLayout and sets the tip. The tip is the network error string when the network is down, otherwise the text the layout ships with. The states are small private helpers. Several points need them: creation of the view, a retry, a page landing, and a page missing. Toggling visibility by hand in each of those places would drift.

For the default tip I read nullTipText.getText() once in onCreateView, before anything can overwrite it, and keep it in a CharSequence field. Otherwise, after one offline failure the tip would keep saying "network error" even when a later failure is simply an empty result. I can't add a new string resource from this class. Reusing R.string.recomendpicsactivity_neterror, which loadNextPage already uses for its toast, keeps the wording consistent.

In loadNextPage I check availability once into a local. It drives both the existing toast and the choice of tip, so both come from the same reading. Then, before touching the adapter, I treat these cases as "nothing to show": sharedPages null, pageIndex negative or not below sharedPages.size(), the page itself null, or a page of length zero. In each case the method shows the empty state and returns. An empty array would otherwise give a blank list with no explanation, which is the same situation as no page at all. On the normal path everything stays as it is: the adapter replacement, the debug logging and setAdapter. After setAdapter the content state is shown, so a page that arrives after a retry also clears the loading overlay.

Take the examples. With sharedPages null and the network up, the current lines throw. The new lines show nullLayout with the layout's own tip and hide the list. With sharedPages holding two pages, pageIndex 2 and no network, the current lines show the toast and then throw. The new lines show the same toast and then the empty state with the network error tip. With two pages, pageIndex 0 and the network up, both versions install an adapter for the first page. The new one also ends in the content state.

The retry is a package-private method reached from onClick through a new case for R.id.layout_drawingshow_null. The id is already used for findViewById, and onCreateView registers the fragment as that layout's click listener. The retry sets pageIndex back to 0, shows the loading state and calls loadPictures again. Resetting the index matters. The load runnable rebuilds sharedPages from scratch, so an index left over from earlier paging could point past the new list and land straight back in the empty state. The comment on pageIndex says nothing in this class assigns it, so that comment must be mended to mention the reset.

I considered refusing the retry while offline. I decided against it. The loadNextPage comment says the pages come from memory and that loading continues without a network. I shouldn't assume the load runnable always needs the network. If it does, the retry just ends in the offline empty state again, with the toast, which is honest feedback.

Double taps are covered by the state itself rather than a flag. The loading state hides nullLayout, so while a retry is running there is nothing to tap. A boolean "loading" flag would need clearing on every exit path of the runnable. Some of those paths probably never call back into the fragment, and a stuck flag would block retries for good. The visibility-based guard can't get stuck that way.

onCreateView now shows the loading state right before loadPictures. The first thing the user sees is the loading layout, whatever its default visibility in the XML. That call sits after the listeners are wired and before the pool thread starts. The content or empty state can then only replace it, never race ahead of it. The comment there is extended to say this.

Callers keep working. The load-more path reads pageIndex and appends with addUrls on pageAdapter, which keeps whatever adapter loadNextPage installed. sharedPages stays a public static ArrayList of String arrays. The load runnable and the picture viewer still assign and read it as before. Tests that null sharedPages out can now reach loadNextPage without a crash. Any other code that probably toggles nullLayout itself still works with the new click handler, because the retry only depends on the layout being tapped.

The class header and the onClick comment also describe behaviour that changes. The header should mention the three states and the retry. onClick should list the empty layout among the ids it handles. The loadNextPage comment has to drop the warning that the get call throws and say what happens instead.

A test should pin down a few cases. loadNextPage with sharedPages null leaves nullLayout visible and the list gone. An out-of-range pageIndex does the same without throwing. An empty page array counts as empty. The tip text matches the network error string only when the network is reported down, and goes back to the original tip on a later online failure. A valid page ends with nullLayout and loadingLayout gone and the list visible. Clicking the empty layout sets pageIndex to 0 and shows the loading layout.

@@ -5,6 +5,8 @@
  * installs a fresh RecommendPicsAdapter for the page at pageIndex of the static sharedPages.
  * onResume refreshes the NEW marker and shows the banner, reusing one BannerAd. animateView slides
  * a view in or out with the bottom animations unless isBusy is set.
+ * The screen is always in one of three states: loading, content, or empty. The empty state tells a
+ * network failure apart from an empty result, and tapping it starts the load again from page 0.
  */
 package com.obribex.drawing.fun.main;
 
@@ -51,8 +53,8 @@
     private BaiduAdView adView;
 
     /**
-     * loadNextPage reads this to pick its page from sharedPages; nothing in this class assigns it,
-     * so it stays 0 unless other code sets it.
+     * loadNextPage reads this to pick its page from sharedPages. Besides other code, only
+     * retryLoad assigns it here, setting it back to 0 before a fresh load.
      */
     int pageIndex;
     /**
@@ -84,6 +86,12 @@
     int lastFirstVisibleItem = 0;
     private boolean isLoaded;
 
+    /**
+     * The empty-list tip the layout ships with, kept so it can be put back after the network
+     * error tip has replaced it.
+     */
+    private CharSequence defaultNullTip;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,8 +99,8 @@
 
     /**
      * Dispatches by view id: the about icon opens a non-cancelable info dialog, the back layout
-     * scrolls to the top, and the subject text opens the banner history list. Any other id does
-     * nothing.
+     * scrolls to the top, the subject text opens the banner history list, and the empty layout
+     * retries the load. Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -114,6 +122,10 @@
                 getActivity().startActivity(new Intent(getActivity(), ActivityBannersHisList.class));
                 break;
 
+            case R.id.layout_drawingshow_null:
+                retryLoad();
+                break;
+
             default:
                 break;
         }
@@ -147,8 +159,13 @@
         listView.setPullRefreshEnable(false);
         listView.setXListViewOnScrollListener(new DrawingListScrollListener(this));
 
+        // Remembered before any error tip can replace it; tapping the empty layout retries the load.
+        defaultNullTip = nullTipText.getText();
+        nullLayout.setOnClickListener(this);
+
         // The data load runs on a pool thread, so the view is returned before any pictures are in
-        // the list.
+        // the list. The loading layout stays up until a page is shown or the empty state replaces it.
+        showLoadingState();
         loadPictures();
         return rootView;
     }
@@ -177,13 +194,22 @@
     /**
      * Without a network a toast is shown, but loading continues because the pages come from
      * sharedPages, which is already in memory. Each call replaces the list's adapter with one for
-     * sharedPages[pageIndex], so the list shows that page alone instead of appending it.
-     * sharedPages must be non-null and pageIndex inside its range, or the get call throws.
+     * sharedPages[pageIndex], so the list shows that page alone instead of appending it, and then
+     * shows the content state. If sharedPages is null, pageIndex is outside its range, or the page
+     * is null or empty, the adapter is left alone and the empty state is shown instead, with the
+     * network error tip when the network is down.
      */
     final void loadNextPage() {
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
+        if (!networkAvailable) {
             AppToast.makeText(getActivity(), R.string.recomendpicsactivity_neterror, Toast.LENGTH_SHORT,
                     true).show();
+        }
+
+        if (sharedPages == null || pageIndex < 0 || pageIndex >= sharedPages.size()
+                || sharedPages.get(pageIndex) == null || sharedPages.get(pageIndex).length == 0) {
+            showEmptyState(!networkAvailable);
+            return;
         }
 
         pageAdapter = new RecommendPicsAdapter(getActivity(), sharedPages.get(pageIndex));
@@ -196,10 +222,47 @@
         }
 
         listView.setAdapter(pageAdapter);
+        showContentState();
     }
 
     private void loadPictures() {
         ThreadPoolManager.getInstance().execute(new LoadDataRunnable(this));
+    }
+
+    /**
+     * Called when the empty layout is tapped: starts the data load again from the first page.
+     * The loading state hides the empty layout, so it cannot start a second load meanwhile.
+     */
+    void retryLoad() {
+        pageIndex = 0;
+        showLoadingState();
+        loadPictures();
+    }
+
+    private void showLoadingState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        nullLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the loading layout and shows the empty layout. The tip says the network
+     * failed when networkError is set, otherwise it is the tip the layout ships with.
+     */
+    private void showEmptyState(boolean networkError) {
+        loadingLayout.setVisibility(View.GONE);
+        if (networkError) {
+            nullTipText.setText(R.string.recomendpicsactivity_neterror);
+        } else {
+            nullTipText.setText(defaultNullTip);
+        }
+        nullLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        loadingLayout.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public void scrollToTop() {
